The device search before unbinding accepts any device whose serial merely contains the key it was given. On a network where one serial is part of a longer one, the screen can be handed a device the user did not mean, and a caller that knows the full serial has no way to rule that out. Let the caller of a search ask for a match on the whole serial, ignoring any zero padding after the device's serial. Searches that do not ask for it must keep matching on a part of the serial, exactly as today.

The search keeps one string, `serialFilter`, which `startSearch` sets from its `key` argument. When the SADP callback receives a device, it tests `device.serialNo.contains(serialFilter)` and yields the device if that holds, or null if it does not. The comment on the field spells out the consequence: the key ABC accepts both the serial ABC and the serial XABC1. That is a sensible rule when the caller holds only a fragment of the serial, and a loose one when it holds all of it.

The need comes from what the result is for. This presenter serves an unbind screen, so the device handed over is presumably the one the user goes on to act on. If two devices answer and the wrong one answers first, nothing in the matching rule tells them apart. A caller with the complete serial has the information to be strict, but `startSearch` takes only the key, so it cannot say so.

I do not want to tighten the rule for everybody. The key may well be a short form of the serial that the device reports in full, and then a strict comparison would find nothing and the search would end in its timeout. So the strictness has to be the caller's choice, with the substring rule as the default. The activity builds the presenter with `DeviceUnbindPresenter(this)`, and the constructor stays as it is. An existing Kotlin call of `startSearch` with just a key still compiles and still matches on a part. I put `@JvmOverloads` on the function so that the one-argument form also remains available to any Java caller.

For the choice itself I prefer a small enum, `SerialMatch`, with `CONTAINS` and `EXACT`, over a Boolean. A bare `true` at a call site does not say what it turns on, while `SerialMatch.EXACT` does. The other option would be to leave the rule alone and let the view re-check the serial it receives. That spreads the matching over two classes, and the callback would still log a successful search for a device that the view then throws away.

The key and the mode have to travel together. `startSearch` writes the filter on its caller's thread, while the callback reads it on the SADP thread, as the field's comment says. With two separate fields, a callback arriving between the two writes could pair a new key with an old mode. I therefore hold both in one immutable `SerialFilter` and replace the reference in a single assignment. Marking the field `@Volatile` makes the new filter visible to the callback thread, which the plain `var` does not promise. A second call still replaces the filter for callbacks of an earlier search, as the existing comment describes, and now it replaces the mode too.

Whole-serial equality has one trap that a substring test hides. The serial originates in a native device record, and such text often sits in a fixed-size buffer with zero characters after it. I still have to check whether the conversion already strips them. If it does not, a plain `==` would reject the very device being looked for, whereas `contains` never notices. So `EXACT` compares the key with the part of the serial before the first zero character. `substringBefore` returns the whole string when there is no such character, so a clean serial is unaffected. The cut serves the comparison only, and the device passed on is the same object as before.

Some values make the difference concrete. With the key ABC and a device reporting XABC1, the present condition is true and the device goes to the view. Under the new code the default mode gives the same answer, while `EXACT` compares XABC1 with ABC, gets false, and the callable returns null, which is dropped. With the key ABC and the serial ABC followed by three zero characters, `CONTAINS` accepts it as the present line does, and `EXACT` accepts it too because the padding is cut first.

I leave letter case alone. The present test is case-sensitive, and I keep `EXACT` the same, so abc does not match ABC in either mode. Folding case would be a separate decision about how serials are typed. I also do not trim the key: a caller that asks for the whole serial is expected to supply precisely that.

A strict search that meets only near misses behaves like any search without a match: each one becomes null, and the countdown described at the top of the file reports the timeout. No new view callback is needed. The header comment and the field comment both state the substring rule as the only one, so both have to be reworded.

A test should pin down the default first: `startSearch("ABC")` followed by a device with serial XABC1 still reaches the view. With `EXACT`, XABC1 and ABC1 must not reach it, while ABC and a zero-padded ABC must. One more case is worth having: a strict search followed by a default one on the same presenter accepts XABC1 again, which shows that the mode does not linger from the earlier call.

@@ -3,8 +3,9 @@
  * unbind view on the main thread. startSearch stores a serial filter and starts the search on a
  * new thread with deviceFindCallback; if the search starts, it begins a 20-second countdown that
  * reports a timeout. Each device the callback receives is converted by toSadpDevice and passed to
- * the view only if its serial contains the filter. stopSearch halts the search, as the activity
- * does in onDestroy.
+ * the view only if its serial passes the filter: the serial must contain the key or, if the caller
+ * of startSearch asks for it, equal the key. stopSearch halts the search, as the activity does in
+ * onDestroy.
  */
 package com.mivarex.mira.add.unbind.activity
 
@@ -93,10 +94,11 @@
     }
 
     /**
-     * Set by startSearch and read on the SADP callback thread. Matching is by substring, so the
-     * key ABC accepts both the serials ABC and XABC1.
-     */
-    private var serialFilter = ""
+     * Set by startSearch and read on the SADP callback thread. The key and the match mode are
+     * replaced together, so a callback never pairs the key of one search with the mode of another.
+     */
+    @Volatile
+    private var serialFilter = SerialFilter("", SerialMatch.CONTAINS)
 
     private val deviceFindCallback = object : DeviceFindCallBack {
         override fun fDeviceFindCallBack(info: SADP_DEVICE_INFO) {
@@ -107,7 +109,7 @@
             // match to the view on the main thread. A null result means no match, and it is
             // dropped.
             Observable.fromCallable(Callable<SADPDevice?> {
-                if (device.serialNo.contains(serialFilter)) {
+                if (serialFilter.accepts(device.serialNo)) {
                     Logger2.log("DeviceUnbindPresenter", "搜索成功${device.serialNo}")
                     device
                 } else {
@@ -151,10 +153,14 @@
 
     /**
      * Only one filter is held, so a second call replaces the key that callbacks from the earlier
-     * search are matched against.
-     */
-    fun startSearch(key: String) {
-        serialFilter = key
+     * search are matched against, and the match mode along with it.
+     *
+     * @param key the serial to look for, or a part of it if match is CONTAINS
+     * @param match how much of the serial the key has to cover, a part of it by default
+     */
+    @JvmOverloads
+    fun startSearch(key: String, match: SerialMatch = SerialMatch.CONTAINS) {
+        serialFilter = SerialFilter(key, match)
 
         // 开始搜索设备
         Logger2.log("DeviceUnbindPresenter", "开始搜索设备....")
@@ -196,4 +202,35 @@
         override fun call() = Sadp.getInstance().SADP_Stop()
     }
 
+    /**
+     * How the key given to startSearch is compared with the serial of a found device. Both modes
+     * are case-sensitive.
+     */
+    enum class SerialMatch {
+
+        /**
+         * The key may stand anywhere in the serial, so ABC accepts both ABC and XABC1.
+         */
+        CONTAINS,
+
+        /**
+         * The key must be the whole serial, so ABC accepts ABC but not XABC1.
+         */
+        EXACT
+    }
+
+    /**
+     * The key and match mode of one search. Immutable, so it can be handed to the callback thread.
+     */
+    private class SerialFilter(private val key: String, private val match: SerialMatch) {
+
+        fun accepts(serial: String): Boolean {
+            return when (match) {
+                SerialMatch.CONTAINS -> serial.contains(key)
+                // The serial comes from a native record and may carry zero padding at its end.
+                SerialMatch.EXACT -> serial.substringBefore('\u0000') == key
+            }
+        }
+    }
+
 }
